The search screen tests check a first search that finds results and a first search that finds nothing, but never a search made after an empty one. If the screen gets stuck after the "暂无数据！" reply, nothing would catch it. It should be covered: a later matching search must still fill the list.

Each test today opens a fresh SearchContentActivity and runs exactly one query. saysSoWhenNothingMatches types a query with no match, taps tv_search, waits for the "暂无数据！" toast and checks that lv_search_content has 0 rows. The other two tests type "秦岭" and wait until the adapter is set and the count is 2. No test runs two searches on the same screen. Real use usually involves a second search after a miss, and a screen that stops updating or keeps an empty adapter after the empty reply would pass every current test.

I am adding one test rather than extending saysSoWhenNothingMatches. That test states a single fact in its name, and the follow-up search is a separate behaviour. The new test repeats the empty search and its wait on the toast, as the existing test does, because the toast is the signal that the empty reply has arrived. It then types "秦岭", taps tv_search, and waits on the same ListView reference until the count is 2. Finally it checks through MineTesting.shows that "秦岭四宝" is on screen, so the rows come from the new reply and are not just any two rows. The header comment gets one sentence about this case so it still describes everything the class checks.

Example: with the current lines, "没有这样的内容" gives a toast and a count of 0, and the test ends there. With the new test, the same screen then takes "秦岭" and must reach a count of 2 that includes "秦岭四宝". The wait condition still checks for a null adapter, so it holds whether the empty reply set an adapter or not. One thing still needs checking: host.type probably replaces the field's text rather than appending to it. If it appended, the second query would become both strings joined, and the wait for 2 results would never succeed. The failure would be obvious, not hidden.

@@ -2,7 +2,8 @@
  * Exercises the site search screen. Text typed into et_search is searched either by tapping
  * tv_search or by the keyboard's search action, and both fill lv_search_content. The first test
  * waits for two results and opens the article with id 28001. A query with no match shows the 暂无数据！
- * toast and leaves the list empty.
+ * toast and leaves the list empty. A matching search made after such an empty one still fills the
+ * list.
  */
 package com.ixlevik.myapplication;
 
@@ -65,4 +66,18 @@
         AccountServer.await(host, () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) host.top().findViewById(R.id.lv_search_content)).getCount());
     }
+
+    @Test
+    public void aLaterSearchFillsTheListAfterAnEmptyOne() {
+        Context context = HomeTesting.consentedWithConfigs();
+        AppHost host = AppHost.open(new Intent(context, SearchContentActivity.class));
+        host.type("et_search", "没有这样的内容").tap("tv_search");
+        AccountServer.await(host, () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = host.top().findViewById(R.id.lv_search_content);
+        assertEquals(0, list.getCount());
+
+        host.type("et_search", "秦岭").tap("tv_search");
+        AccountServer.await(host, () -> list.getAdapter() != null && list.getCount() == 2);
+        assertTrue("the new results replace the empty ones", MineTesting.shows(host, "秦岭四宝"));
+    }
 }
